The scheduling check that decides whether retention propagation must run compares the effective cron patterns as raw strings. A change that only touches spacing, such as an extra space between fields or a trailing newline from a form, counts as a schedule change and starts a propagation to neighbours for nothing. An empty or whitespace-only pattern with automatic mode on is also treated as a real schedule, different from having none. The check should compare schedules by meaning: ignore whitespace-only differences and treat a blank pattern as no schedule. Stored patterns stay unchanged.

Right now `isSchedulingPropagationRequired` builds two strings, `previousRunningPattern` and `currentRunningPattern`. Each one is the config's `getCronPattern()` when the toggling is enabled and `getAutomatic()` is exactly `Boolean.TRUE`. Otherwise it is null. The method returns true when `Objects.equals` says the two differ. That is a byte-for-byte comparison of whatever text sits in the configuration model.

The cause of the needless propagation is that a cron pattern's meaning does not depend on how its fields are separated, but its string form does. Take "0 0 2 * * *" before and "0  0 2 * * * " after, with both togglings enabled and automatic TRUE. The present lines compare two different strings and return true, so the caller goes on to propagate to neighbours. Nothing about the schedule has changed. Such values come easily from a settings form or a hand-edited payload, and each one costs a round of propagation.

The blank case is related. If the previous config has automatic TRUE and a cron pattern of "" (or "   "), and the current config turns automatic off, the present lines compare "" with null and return true. A blank pattern schedules nothing, so both sides actually mean "no schedule" and nothing should be propagated. The same applies the other way round.

I want the comparison to work on a normalized form of the effective pattern. Surrounding whitespace is stripped, any run of whitespace between fields becomes one space, and a null or blank pattern becomes null. The normalized value is used only inside the comparison. The configuration models are not touched and nothing is written back, so stored data and the JSON produced by `toJson` are unaffected.

I could normalize just before the `Objects.equals` call and leave the two ternaries as they are. But the two ternaries already repeat the same "is this schedule running" rule. Adding normalization to both would mean four near-identical expressions. Instead I move the rule into one private helper, `effectiveCronPattern`, that takes a config and a toggling. It returns null when the toggling is disabled or automatic is not exactly TRUE, and otherwise returns the normalized pattern. A second private helper, `normalizeCronPattern`, does the whitespace and blank handling. This keeps the rule in one place, and the comment that explains "null automatic counts as off" moves into the helper along with the condition it describes.

For splitting I add a shared compiled `Pattern` matching `\\s+` next to the shared `ObjectMapper`. It needs an import of `java.util.regex.Pattern`. A compiled pattern is immutable and safe to share, just like the mapper its comment already describes. Because of `@UtilityClass` it becomes static like the mapper. The helper strips the input first, so the split never produces a leading empty field, then joins the fields with a single space. `strip` and `\\s` do not cover exactly the same characters: the former uses `Character.isWhitespace`. Exotic Unicode spacing between fields therefore would not be collapsed, which is acceptable because cron fields are separated by ASCII spaces or tabs in practice.

I deliberately do not go further, for example by upper-casing month or weekday names or by treating "?" and "*" as equal. Whether those are equivalent depends on the scheduler that parses the pattern. Getting it wrong would suppress a propagation that is actually needed, which is worse than an extra one. Whitespace and blankness are the only differences that cannot change what a pattern means.

With the new lines, the first example gives "0 0 2 * * *" on both sides after normalization, and the method returns false. In the blank example, the previous side becomes null because its pattern is blank and the current side is null because automatic is off, so the method returns false. The behaviours the existing comment describes still hold. Disabling toggling while automatic is TRUE with a real pattern turns a non-null pattern into null and returns true. Editing the cron while disabled gives null on both sides and returns false. A real edit such as "0 0 2 * * *" to "0 0 3 * * *" still returns true.

The public signature of `isSchedulingPropagationRequired` stays the same, including its `@NonNull` parameters, so lombok still throws on null arguments before any helper runs. Callers are probably unaffected apart from the intended change in result. The service calls it once with the previous and current config and the current toggling twice, and once with the current config twice and the two togglings. In both cases the one-sided inputs normalize identically, so only the side that actually varies can produce a difference. The helpers are private and carry no `@NonNull` on their parameters, so they add no null checks of their own. `getCronPattern()` may still be null, and `normalizeCronPattern` handles that explicitly.

The method's javadoc says it compares toggling and cron patterns to decide whether to run. I extend it to say that patterns are compared after normalization, so that readers of the contract know a whitespace-only edit returns false. The comment above the return also gets a sentence saying the same, because without it the comment would suggest that any edit to the text counts.

A test should pin down the following. Two enabled, automatic configs whose patterns differ only in inner spacing, leading or trailing spaces, tabs or a trailing newline should give false. A blank pattern on one side and a disabled toggling on the other should give false. A blank pattern against a real pattern, both running, should give true. A genuine field change should still give true. The existing toggling and automatic cases (automatic null, automatic FALSE, toggling flipped with a real pattern) should keep their current results.

Nothing else in the class changes. `fromJson`, `toJson` and `extractOperation` keep their behaviour, and the normalization never reaches the serialized models.

@@ -11,6 +11,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.experimental.UtilityClass;
@@ -24,6 +25,12 @@
      * never reconfigured here.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Separates the fields of a cron pattern. Any run of whitespace counts as one separator. A compiled Pattern is
+     * immutable, so it is shared by all calls as well.
+     */
+    private final Pattern cronFieldSeparator = Pattern.compile("\\s+");
 
     /**
      * Retrieves a generic model instance from the given JSON.
@@ -80,7 +87,8 @@
 
     /**
      * Compare between two sets of scheduling toggling and scheduling cron pattern in order to decide if propagation
-     * should run or not.
+     * should run or not. Cron patterns are compared after normalization: surrounding whitespace is ignored, any run
+     * of whitespace between fields counts as a single space, and a blank pattern counts as no schedule.
      * @param previousConfig The previous bundle retention configurations.
      * @param currentConfig The new bundle retention configurations of the operation.
      * @param previousToggling The previous bundle retention toggling.
@@ -92,19 +100,40 @@
             @NonNull BundleRetentionConfigModel currentConfig,
             @NonNull BundleRetentionTogglingModel previousToggling,
             @NonNull BundleRetentionTogglingModel currentToggling) {
-        // A pattern counts as running only when toggling is enabled and automatic is exactly TRUE.
-        // A null automatic counts as off.
-        String previousRunningPattern =
-                (previousToggling.isEnable() && Boolean.TRUE.equals(previousConfig.getAutomatic()))
-                        ? previousConfig.getCronPattern()
-                        : null;
-        String currentRunningPattern = (currentToggling.isEnable() && Boolean.TRUE.equals(currentConfig.getAutomatic()))
-                ? currentConfig.getCronPattern()
-                : null;
+        String previousRunningPattern = effectiveCronPattern(previousConfig, previousToggling);
+        String currentRunningPattern = effectiveCronPattern(currentConfig, currentToggling);
 
         // Propagation runs only when the effective schedule changes. Disabling toggling while
         // automatic is true turns the pattern into null and triggers it; editing the cron while
-        // disabled does not.
+        // disabled does not. Patterns are compared in normalized form, so a change of spacing
+        // alone does not trigger it, and a blank pattern counts as no schedule.
         return !Objects.equals(previousRunningPattern, currentRunningPattern);
     }
+
+    /**
+     * Resolves the cron pattern that is actually scheduled for the given configuration and toggling.
+     * @return The normalized cron pattern, or null when nothing is scheduled.
+     */
+    @Nullable
+    private String effectiveCronPattern(BundleRetentionConfigModel config, BundleRetentionTogglingModel toggling) {
+        // A pattern counts as running only when toggling is enabled and automatic is exactly TRUE.
+        // A null automatic counts as off.
+        if (!toggling.isEnable() || !Boolean.TRUE.equals(config.getAutomatic())) {
+            return null;
+        }
+        return normalizeCronPattern(config.getCronPattern());
+    }
+
+    /**
+     * Normalizes a cron pattern for comparison only: surrounding whitespace is dropped and the fields are joined by
+     * single spaces. The stored pattern is never changed.
+     * @return The normalized pattern, or null when the pattern is null or blank.
+     */
+    @Nullable
+    private String normalizeCronPattern(@Nullable String cronPattern) {
+        if (cronPattern == null || cronPattern.isBlank()) {
+            return null;
+        }
+        return String.join(" ", cronFieldSeparator.split(cronPattern.strip()));
+    }
 }
